The PI job test inserts one batch of numbers into PI_TRAN and checks it once. It never shows that the job keeps working once it has caught up. The last report of a batch only comes when there is nothing left to send, so the idle state is where a job could stall. Numbers inserted after that point should also be answered, and the first batch's results should still stand afterwards. The test should also show that carrier and handset are chosen independently (middle digits for one, last four for the other), not as fixed pairs.

Today the test starts the PI server stand-in and XMain with the home-pi configuration. It waits for PI_TRAN to appear and inserts three rows: two real numbers and an empty one. It then waits until three rows satisfy "TR_SENDSTAT = '2' OR TR_RSLTSTAT = '22'" and reads every row into a map keyed by TR_PHONE. Each value joins the seven result columns. The test asserts the three expected strings, deletes the alive file and waits for the agent to stop.

That covers exactly one pass. The class comment says the last number's report arrives only when there is nothing more to send, so after the first batch the job sits in its idle state. Nothing checks that new rows are picked up from there. A job that handles its first poll and then hangs, or that loses its connection state after the idle report, would pass this test as it stands.

The two real numbers also pair carrier and handset together. 01012345678 gives KTF with LG-F160L, and 01098765432 gives SKT with LM-V500N. The comment says the stand-in picks the carrier from the middle digits and the handset from the last four. If the job mixed the columns up, or copied the carrier into the wrong field, the fixed pairing would hide it.

I want a second batch, inserted after the first batch is fully done, that crosses the digits. 01012345432 has middle digits 1234 and last four 5432, so by the stand-in's rule it should probably come back as "2,00,KTF,LM-V500N,1080x2340,Y,Y". 01098765678 should come back as "2,00,SKT,LG-F160L,480x800,Y,N". Today neither number is ever inserted. With the new lines both must be answered within the same 60-second wait the test already uses.

The second batch also gets another empty number. That makes two rows with TR_PHONE empty, and the map keyed by phone would collapse them into one entry. So I don't look them up in the map. I count instead: two rows where TR_PHONE is empty, TR_SENDSTAT is '1' and TR_RSLTSTAT is '22'. The total row count must be six, so the job neither drops nor duplicates rows in PI_TRAN. The first batch's two numbers are asserted again with their original strings, so the second pass leaves their results intact.

The done condition now appears twice: once waiting for 3 rows and once waiting for 6. I pull it into a constant on the class, so both waits use the same definition of finished. The row-reading loop also runs twice, so it becomes a static helper, readRows, that takes the Statement and returns the map. It keeps the query, the 2..8 column loop and the comma joining exactly as they are, so the first three assertions compare the same strings as before. The map stays a HashMap. Its one-entry-per-phone behaviour is written into the helper's comment, so the counting for empty numbers makes sense.

Another option is a separate test method with its own agent and stand-in. That would repeat the whole startup, give up the point of inserting into a job that has already gone idle, and double the run time. Staying inside the same try block keeps the agent and server lifetimes and the finally cleanup unchanged. The alive-file shutdown still comes last.

One edge case: the lambdas passed to waitFor capture st, which is already effectively final, so that works. The rows local is reassigned with the second read, but it is never captured, so it doesn't need to be final. count is compared with == against integer literals elsewhere, so passing its result to assertEquals with an int expectation works whether it returns int or long. The insert for the second batch comes only after the assertions on the first, and those follow the wait for three rows, so the second rows really arrive after the idle report.

The class comment gets one more sentence saying that a second batch inserted while the job is idle must also be handled and that the first batch's results remain. No existing assertion is loosened. The three original checks run unchanged, and the new ones are added after them.

@@ -32,8 +32,12 @@
  * 단말정보(PI) 조회 job: home-pi 의 agent.conf/session.xml 로 XMain 을 띄우면 (config.xml 로 바뀐다)
  * PI_TRAN 에 넣은 번호를 PI 서버 stand-in 에 물어 통신사, 모델, LCD 크기, MMS/스마트폰 여부를 적는다.
  * 빈 번호는 "22" (없는 번호). 마지막 번호의 report 는 보낼 것이 없을 때 온다. sms 매퍼가 함께 올라가 있다.
+ * 첫 묶음이 끝나 job 이 쉬고 있을 때 넣은 두 번째 묶음도 처리되어야 하고, 첫 묶음의 결과는 그대로 남는다.
  */
 class XMainPiTest {
+
+	/** 처리가 끝난 행: 답을 받았거나 (2) 없는 번호로 끝났거나 (22) */
+	private static final String DONE = "SELECT COUNT(*) FROM PI_TRAN WHERE TR_SENDSTAT = '2' OR TR_RSLTSTAT = '22'";
 
 	@Test
 	void numbersInPiTableGetHandsetDetailsFromServer() throws Exception {
@@ -57,23 +61,28 @@
 			try {
 				waitFor(() -> count(st, "SHOW TABLES LIKE 'PI_TRAN'") == 1, 60);
 				st.execute("INSERT INTO PI_TRAN (TR_PHONE) VALUES ('01012345678'), (''), ('01098765432')");
-				waitFor(() -> count(st, "SELECT COUNT(*) FROM PI_TRAN WHERE TR_SENDSTAT = '2' OR TR_RSLTSTAT = '22'") == 3, 60);
+				waitFor(() -> count(st, DONE) == 3, 60);
 
-				Map<String, String> rows = new HashMap<String, String>();
-				try (ResultSet rs = st.executeQuery("SELECT TR_PHONE, TR_SENDSTAT, TR_RSLTSTAT, TR_NET, TR_MODEL, "
-						+ "TR_LCDSIZE, TR_MMS, TR_SMART FROM PI_TRAN")) {
-					while (rs.next()) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 2; i <= 8; i++) {
-							sb.append(rs.getString(i)).append(i < 8 ? "," : "");
-						}
-						rows.put(rs.getString(1), sb.toString());
-					}
-				}
+				Map<String, String> rows = readRows(st);
 				// stand-in 은 가운데 자리로 통신사, 뒤 네 자리로 단말을 정한다
 				assertEquals("2,00,KTF,LG-F160L,480x800,Y,N", rows.get("01012345678"));
 				assertEquals("2,00,SKT,LM-V500N,1080x2340,Y,Y", rows.get("01098765432"));
 				assertEquals("1,22,null,null,null,null,null", rows.get(""));
+
+				// 첫 묶음이 끝나 job 이 쉬는 동안 넣은 번호도 처리되어야 한다 (통신사와 단말을 엇갈리게 섞는다)
+				st.execute("INSERT INTO PI_TRAN (TR_PHONE) VALUES ('01012345432'), ('01098765678'), ('')");
+				waitFor(() -> count(st, DONE) == 6, 60);
+
+				rows = readRows(st);
+				assertEquals("2,00,KTF,LM-V500N,1080x2340,Y,Y", rows.get("01012345432"));
+				assertEquals("2,00,SKT,LG-F160L,480x800,Y,N", rows.get("01098765678"));
+				// 첫 묶음의 결과는 그대로
+				assertEquals("2,00,KTF,LG-F160L,480x800,Y,N", rows.get("01012345678"));
+				assertEquals("2,00,SKT,LM-V500N,1080x2340,Y,Y", rows.get("01098765432"));
+				// 빈 번호는 map 에서 하나로 겹치므로 센다
+				assertEquals(2, count(st,
+						"SELECT COUNT(*) FROM PI_TRAN WHERE TR_PHONE = '' AND TR_SENDSTAT = '1' AND TR_RSLTSTAT = '22'"));
+				assertEquals(6, count(st, "SELECT COUNT(*) FROM PI_TRAN"));
 
 				Files.delete(home.resolve("data/pitest.alive"));
 				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
@@ -83,4 +92,20 @@
 			}
 		}
 	}
+
+	/** PI_TRAN 의 행을 번호 -> "SENDSTAT,RSLTSTAT,NET,MODEL,LCDSIZE,MMS,SMART" 로 읽는다 (같은 번호는 한 항목만 남는다) */
+	private static Map<String, String> readRows(Statement st) throws Exception {
+		Map<String, String> rows = new HashMap<String, String>();
+		try (ResultSet rs = st.executeQuery("SELECT TR_PHONE, TR_SENDSTAT, TR_RSLTSTAT, TR_NET, TR_MODEL, "
+				+ "TR_LCDSIZE, TR_MMS, TR_SMART FROM PI_TRAN")) {
+			while (rs.next()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 2; i <= 8; i++) {
+					sb.append(rs.getString(i)).append(i < 8 ? "," : "");
+				}
+				rows.put(rs.getString(1), sb.toString());
+			}
+		}
+		return rows;
+	}
 }
